When the small desktop widget fails to load its data, it shows the loading error text and stays that way. Tapping it opens the sign-in web page, exactly as in every other state, so the user has no way to ask the widget itself to try again and must wait for its next update. While that error is showing, a tap anywhere on the widget should go back to the loading text and request the data again, instead of opening the page. Taps in all other states, including when the server returns its own message, should keep opening the page.

The whole-widget click is decided once, at the end of getRemoteTipView, in a bare block that runs for every state. It takes the role box address from UserCenter or the default page, adds the role query when hasRole is true, and opens the result. The comment there says outright that not logged in, loading and error all end up with the same target. For the error state that is the wrong target: the user sees that loading failed, taps, and lands on a web page while the widget behind it still shows the failure.

The error state itself is narrow. It is entered when response is null, or when the code is 200 but getData() is null. In both cases nothing useful came back and the widget has only a generic text to show, so asking again is the natural next step. A non-200 code is different, because the server has answered with its own message, and that message may well tell the user to do something on the page. I leave that case opening the page.

The retry needs somewhere to arrive. A widget click can only fire a PendingIntent, and this class is already a broadcast receiver through AppWidgetProvider, so a broadcast aimed at DesktopSmall itself is the smallest route. It needs no activity and no service. Because the intent names the class explicitly, the manifest should need no extra filter for the new action: the receiver is presumably declared already, being a working widget provider.

I considered putting the click on the error text view and leaving the root alone. The trouble is that a launcher may reapply new RemoteViews onto the views it already holds when the layout is the same, and a click handler set on a child earlier can then survive into a later state. The same text view can also carry a long server message, where a leftover retry would be wrong. The root view R.id.main receives a click target on every render, so each state overwrites the previous one and nothing stale remains. It also gives the user a bigger area to hit.

To choose the target I keep a local boolean, retryOnTap, which starts false and becomes true only inside the error branch. The alternative is to repeat the condition at the bottom, but response alone is not enough there: a null response with an empty token belongs to the not-logged-in state, and a null response with firstLoad true belongs to loading. Repeating all three checks would create a second copy of the state logic that could drift. Setting the flag where the state is chosen cannot disagree with what is drawn.

The bare block then becomes the else side of an if on that flag, and its contents stay as they are. For states other than the error one, the address, the role query and the extras are built by the same statements as before. The comment claiming that the block covers the error state and that the root always opens the page stops being true, so I reword it along with the change.

Take a logged-in user, firstLoad false and a null response. Today the error branch draws the failure text, hasRole is false, flag stays empty, and the root opens the bare page address. With the new lines the same text is drawn, retryOnTap is true, and the root carries the retry broadcast. A response with code 200 and null data goes the same way, since it satisfies the second half of the condition.

Now take a response with code 500 and a message. The response is not null and its code is not 200, so the error condition is false and retryOnTap keeps its initial value. The root gets the page intent now and afterwards. An empty token with a null response also stays false, because that state is picked before the error check is ever reached.

On the receiving side I override onReceive. Any action other than the retry goes straight to super.onReceive, which matters a great deal: that is the method that dispatches the platform's own enabled and update broadcasts to the callbacks. Swallowing one of those would break the widget far more thoroughly than a missing retry. Comparing from the constant side also means an intent without an action simply falls through to the default handling.

For the retry itself I first push the loading state and only then schedule the request. Without that first step a tap would look dead until the answer arrives, and a second failure would leave the screen looking exactly as it did. I build that state with firstLoad true and a null response, which is safe because hasRole tests response for null before anything else. The renderer elsewhere in the program also asks for the loading views with firstLoad true, so this is a state the widget already knows how to show.

Showing the loading state also limits repeated taps. Once it is on screen the root opens the page again, so impatient tapping does not queue one request after another. If the user has logged out in the meantime, the same call draws the not-logged-in state, since an empty token wins whatever firstLoad and response hold. That is the honest thing to show in that situation.

The request goes through CrashUtil.safeInvokeInMainDelay with a delay argument of 10 and calls WidgetRenderer.getNet, which is probably how the other callbacks in this provider do it too. The renderer finishes by calling getRemoteTipView with firstLoad false and then refreshRemote, so a good answer replaces the loading text and another failure brings back the error with a fresh retry. I do not activate the game widget again, as a retry is not a new placement. Whether getNet refuses calls that come too close together still has to be checked.

Building the loading views can throw, because getRemoteTipView declares Exception, so I catch that and pass it to CrashUtil.logError. The request is scheduled after the catch, so a failure to draw the loading text does not cost the user the retry. The two new methods carry the same PatchProxy preamble as the rest, with the numbers 6 and 7, and the comment in onEnabled that gives the range as 2 to 5 has to follow. The retry has its own request code, 74, and the flags match the page intents.

A test should pin down which target the root carries in each state: the broadcast for a null response and for code 200 without data, and the page for an empty token, for firstLoad true, for a non-200 code and for a normal answer. It should also send the retry action to onReceive and check that the loading views are pushed and getNet is called once. Finally, an ordinary update broadcast should still reach onUpdate, as that is the regression most worth guarding against.

@@ -5,7 +5,9 @@
  * short delay. The RemoteViews are built by the static getRemoteTipView and pushed to every
  * instance by the static refreshRemote. getRemoteTipView picks one of four states (not logged in,
  * loading, error, data) from the user token, the firstLoad flag and the response, and it fills
- * icons through getImg and the bitmap cache held in WidgetRenderer.imageCache.
+ * icons through getImg and the bitmap cache held in WidgetRenderer.imageCache. In the error state a
+ * tap on the widget is sent back to onReceive, which shows the loading state and calls
+ * WidgetRenderer.getNet again; in every other state a tap on the widget root opens the web page.
  */
 package com.eltetix.desktop;
 
@@ -40,11 +42,22 @@
 
 public class DesktopSmall extends AppWidgetProvider {
 
+    /**
+     * 加载失败后点击重试的广播Action
+     */
+    private static final String ACTION_RETRY = "widget_retry_load";
+
+    /**
+     * Request code of the retry broadcast; it continues the codes of the page intents built in
+     * getRemoteTipView.
+     */
+    private static final int REQUEST_CODE_RETRY = 74;
+
 
     @Override
     public void onEnabled(Context context) {
         // When PatchProxy.proxy returns a result with isSupported set, the rest of the body is
-        // skipped; each method passes its own integer (1 here, 2 to 5 elsewhere), and instance
+        // skipped; each method passes its own integer (1 here, 2 to 7 elsewhere), and instance
         // methods pass this with false while static ones pass null with true.
         if (PatchProxy.proxy(new Object[]{context}, this, false, 1, new Class[]{Context.class}, void.class).isSupported) {
             return;
@@ -80,6 +93,35 @@
 
         }, 10);
 
+    }
+
+    /**
+     * Handles the tap on the error state; every other broadcast keeps the default dispatch to
+     * onEnabled, onUpdate and the remaining provider callbacks.
+     */
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        if (PatchProxy.proxy(new Object[]{context, intent}, this, false, 6,
+                new Class[]{Context.class, Intent.class}, void.class).isSupported) {
+            return;
+        }
+        if (!ACTION_RETRY.equals(intent.getAction())) {
+            super.onReceive(context, intent);
+            return;
+        }
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        try {
+            // The loading state is pushed first, so the tap has a visible effect at once; its root
+            // opens the page again, so further taps do not queue more requests.
+            refreshRemote(context, getRemoteTipView(context, true, null), appWidgetManager);
+        } catch (Exception exception) {
+            // A failure to draw the loading state is only logged; the data is still requested.
+            CrashUtil.logError(exception);
+        }
+        // The widget is already active, so only the request is repeated here.
+        CrashUtil.safeInvokeInMainDelay(() -> {
+            WidgetRenderer.getNet(appWidgetManager, context);
+        }, 10);
     }
 
     /**
@@ -110,6 +152,22 @@
     }
 
     /**
+     * Builds the broadcast that brings a tap on the error state back to onReceive.
+     */
+    private static PendingIntent getRetryIntent(Context context) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, true, 7,
+                new Class[]{Context.class}, PendingIntent.class);
+        if (result.isSupported) {
+            return (PendingIntent) result.result;
+        }
+        // The provider class is named explicitly, so the broadcast reaches only this widget.
+        Intent intent = new Intent(context, DesktopSmall.class);
+        intent.setAction(ACTION_RETRY);
+        return PendingIntent.getBroadcast(context, REQUEST_CODE_RETRY, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
      * 获取本组件RemoteViews
      */
     public static RemoteViews getRemoteTipView(Context context, boolean firstLoad, TimeBasicResponse<WidgetEntity> response) throws Exception{
@@ -123,6 +181,9 @@
         // A fresh RemoteViews is inflated on every call, so each branch must set every view it
         // depends on; any view a branch leaves untouched shows its layout default.
         RemoteViews views = new RemoteViews(BaseApplication.getInstance().getPackageName(), R.layout.kjq_deskop_small);
+        // Only the error state sets this; it decides at the end whether a tap on the widget root
+        // requests the data again or opens the page.
+        boolean retryOnTap = false;
         // An empty token selects the not-logged-in state whatever firstLoad and response hold; the
         // whole-widget click intent at the end is still attached.
         if (TextUtils.isEmpty(UserCenter.getInstance().getToken())) {
@@ -157,6 +218,7 @@
                 // there is no data. Unlike the states above, it hides game_role and shows the
                 // error text in the full-width content_full view.
                 if (response == null || (response.getCode() == RxUtils.RequestCode.CODE_200 && response.getData() == null)) {//请求错误
+                    retryOnTap = true;//点击重试
                     views.setViewVisibility(R.id.no_login, View.VISIBLE);
                     views.setViewVisibility(R.id.main_data, View.GONE);
                     views.setViewVisibility(R.id.game_role, View.GONE);
@@ -326,11 +388,17 @@
 
         }
 
-        {
+        // The root gets a click target on every call, so the target of an earlier state never
+        // stays behind on a widget that is already on screen.
+        if (retryOnTap) {
+            //加载失败，点击重新加载
+            views.setOnClickPendingIntent(R.id.main, getRetryIntent(context));
+        } else {
             //跳转签到H5
             String url = TextUtils.isEmpty(UserCenter.getInstance().getRoleBoxUrl()) ? "https://web-static.example/events/index.html#/community-sign-in" : UserCenter.getInstance().getRoleBoxUrl();
-            // This block runs for every state, including not logged in, loading and error, so the
-            // widget root always opens the page. hasRole guards each read of response data here.
+            // This block runs for every state except the error state, including not logged in,
+            // loading and a server message, so there the widget root opens the page. hasRole
+            // guards each read of response data here.
             String flag = "";
             boolean hasRole = response != null && response.isSuccess() && response.getData() != null
                     && !TextUtils.isEmpty(response.getData().getRoleId())
